The praise list always shows every user, so on a popular post the only way to find someone is to scroll. Let a screen narrow the list by user name through the platform's standard adapter filtering. Matching should ignore case and find the text anywhere in the name, and blank text should bring everyone back. While narrowed, counts, items and positions refer to the rows shown, and the narrowing must survive updates to the caller's list. A reused row for a user without an avatar must also stop showing the previous user's picture. Unfiltered lists keep their present contents and order.

The adapter is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(pos), and getView binds items.get(position). The class extends BaseAdapter and offers nothing else, so a screen that wants to show only some of the users has to build a second list and probably a second adapter. For a list made of names, looking one up is the obvious missing ability.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and the screen gives that filter some text. I prefer it to a method of my own, because a ListView with text filtering enabled recognises it and a search box can drive it as well. Leaving the work to callers is the other choice, but each screen would then repeat the matching, and replacing the contents of a list that the adapter holds by reference loses the full set.

So I keep items as it is, the caller's own list, and put a second list beside it, matches, which exists only while a filter is active. A small accessor, shownItems, picks matches when it is set and items otherwise. The count, the item lookup and the row binding all go through it, which matters because a ListView breaks if those three disagree. With no filter, matches is null and every one of them reads the caller's list directly, as now.

The threading needs care. Filter calls performFiltering on a worker thread, and the usual recipe walks the data there. Here the data is a plain ArrayList that belongs to the caller, who probably changes it on the UI thread when more praises load, so walking it from a worker risks a ConcurrentModificationException. I let performFiltering return an empty result and do the matching from publishResults, which arrives on the thread that created the filter. That is a substring check per user, cheap enough for the UI thread at the size such a list is likely to reach.

Empty results have one side effect to handle. After publishResults, Filter reports results.count to any FilterListener, and a fresh FilterResults has a count of zero. A listener would then believe that nothing matched. I set the count from getCount() once the new rows are in place, so the listener hears the number of rows on show.

The second trap is a list that grows while a filter is active. Because the adapter holds the caller's list by reference, the natural pattern is to add to that list and call notifyDataSetChanged. If matches were computed only when the text changes, newly loaded users would be missing and removed ones would linger. I therefore override notifyDataSetChanged to rebuild matches before passing the call on, and publishResults simply stores the text and calls the same method. That leaves one place where matching happens.

Take a list of Maple, Birch and Mapleton. Today getCount is 3 and getItem(1) is Birch, and there is no way to ask for less. With the text "MAP" the stored query becomes "map", matches holds Maple and Mapleton in their existing order, getCount is 2 and getItem(1) is Mapleton. If the caller then appends Big Maple and notifies, the count becomes 3 with Big Maple last. Clearing the text shows all four.

For the text itself, null and blank both mean no filter, so I trim before comparing; otherwise a stray space would hide every user whose name has no space in it. Both sides are lower-cased with the same default locale, which suits text that a person types and reads on one device. A user whose name is null matches no text but still appears when there is no filter. A null items list still counts as zero rows, with or without a query.

Filtering also makes an existing flaw in getView much easier to hit. The avatar is loaded only when the URL is non-empty, and nothing happens otherwise, so a reused row keeps whatever picture it had. Suppose row 0 shows Maple's picture and the text changes to "birch", where Birch has an empty avatar URL. If that row view is reused, the present binding would put the name Birch beside Maple's face. While someone types, rows are rebound constantly, so I count this as part of making the filter trustworthy.

To reset the row I need the picture it began with. I don't want to guess a drawable resource, so the holder remembers what the ImageView holds straight after inflation, before any load. For an empty URL the binding puts that back, and if the layout sets no source the remembered value is null and the view is simply cleared. It also calls cancelDisplayTask, because a load started for the previous user could otherwise finish late and paint over the reset. In the example, Birch now gets the layout's own picture.

The visible consequence for callers is that positions refer to the narrowed rows while a filter is active. A screen that handles row clicks by indexing its own list would then open the wrong user and should ask getItem instead; that has to be checked in any screen that turns filtering on. Screens that never ask for the filter see no shift. The avatar's click listener is safe, since it is attached on every bind with the item now taken from the shown rows.

I create the filter on first request and keep it. A search box may ask for it on every keystroke, and separate Filter objects would each have their own worker, so an older text could land after a newer one. Tests should pin down the three-name example, blank and null text, a null name, an append followed by notifyDataSetChanged under an active query, the count given to a FilterListener, and a reused row going from a user with an avatar to one without.

@@ -1,5 +1,6 @@
 /*
- * Shows one row for each user in the praise list, with an avatar and a name, and makes the avatar
+ * Shows one row for each user in the praise list, or only for those whose name contains the text
+ * last given to getFilter(). Each row has an avatar and a name, and getView makes the avatar
  * a link to that user's card page. getView reuses rows through a ViewHolder tag. It attaches a new
  * click listener on every bind, so the listener refers to the item now at that position and not to
  * the one the recycled row first showed.
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,18 @@
 
 import java.util.ArrayList;
 
-public class PraiseItemAdapter extends BaseAdapter{
+public class PraiseItemAdapter extends BaseAdapter implements Filterable{
 
 	/**
 	 * The caller's list, held by reference; getCount and getItem treat a null list as empty.
 	 */
 	private ArrayList<PraiseItemBean> items;
+	/**
+	 * The items whose name contains the query, in list order; null while there is no query.
+	 */
+	private ArrayList<PraiseItemBean> matches;
+	private String query = "";
+	private Filter filter;
 	private Context context;
 	
 	public PraiseItemAdapter(Context context, ArrayList<PraiseItemBean> items) {
@@ -39,16 +49,18 @@
 	
 	@Override
 	public int getCount() {
-		if(items != null){
-			return items.size();
+		ArrayList<PraiseItemBean> shown = shownItems();
+		if(shown != null){
+			return shown.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		if(items != null){
-			return items.get(pos);
+		ArrayList<PraiseItemBean> shown = shownItems();
+		if(shown != null){
+			return shown.get(pos);
 		}
 		return null;
 	}
@@ -66,16 +78,21 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.praise_item, null);
 			holder.avatar = (ImageView)convertView.findViewById(R.id.iv_head);
+			holder.defaultAvatar = holder.avatar.getDrawable();
 			holder.name = (TextView)convertView.findViewById(R.id.tv_name);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		final PraiseItemBean item = items.get(position);
-		// The avatar image is requested only when the URL is non-empty.
+		final PraiseItemBean item = shownItems().get(position);
+		// The avatar image is requested only when the URL is non-empty. Otherwise a reused row goes
+		// back to the layout's own picture, and a load still under way for it is dropped.
 		if(!TextUtil.isEmpty(item.getUserAvatar())){
 			ImageLoader.getInstance().displayImage(item.getUserAvatar(), holder.avatar);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageDrawable(holder.defaultAvatar);
 		}
 	
 		//点击自己的头像进入自己的名片页，否则进入他人的名片页
@@ -104,8 +121,56 @@
 		return convertView;
 	}
 
+	private ArrayList<PraiseItemBean> shownItems() {
+		return matches != null ? matches : items;
+	}
+
+	/**
+	 * Applies the query again first, since the caller may have changed its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if(items != null && query.length() > 0){
+			matches = new ArrayList<PraiseItemBean>();
+			for(PraiseItemBean item : items){
+				String name = item.getUserName();
+				if(name != null && name.toLowerCase().contains(query)){
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, where the caller's list must not be read;
+					// the matching is done from publishResults.
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					// Filter hands this count to the caller's FilterListener afterwards.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
 	class ViewHolder{
 		ImageView avatar;
+		// What the layout puts in the avatar view before any image is loaded; may be null.
+		Drawable defaultAvatar;
 		TextView name;
 	}
 
